When the entity cache is switched on, load() without an id reuses whatever retrieveEntitaet cached earlier, including a cached "not found". An entity that was stored since then is never picked up by load(). load() should always resolve against the store and leave a fresh cache behind.

load() is meant to bring the object in line with the store. With no id, it asks retrieveEntitaet for the entity and loads by that entity's id. retrieveEntitaet, however, returns the cached slot whenever it is filled, and put marks it filled even for null. So once a lookup has found nothing, every later load() ends quietly without asking the store again, until someone calls flushEntitaetCache or a save or delete happens. A cached non-null entity has the same weakness: load() would load by an id that may no longer match the store. The id path has a smaller gap. reload refreshes the object, but the cached lookup stays in place for the next retrieveEntitaet.

I want load() itself to empty the cache at the start. Turning the cache off and on through useEntitaetCache would also clear it. But that changes a setting the caller chose and swaps the cache object, while flushEntitaetCache only resets the slot and does nothing when caching is off. I could make retrieveEntitaet bypass the cache on a flag, but that would widen a protected final method for one caller. Flushing first and then going through retrieveEntitaet as before means the fresh result is cached again. Later calls that rely on the cache still benefit from it.

The flush happens before getID is checked, so both branches leave an empty or fresh slot. If retrieveEntitaetImpl throws, the slot simply stays empty, which is correct. With caching off, nothing changes. The class header comment currently names only saveImpl and deleteImpl as emptying the cache, and the load() Javadoc says nothing about the cache, so both comments need updating. A test should fill the cache with a null lookup, make retrieveEntitaetImpl return an entity on the second call, and check that load() then loads by that entity's id.

Example: the cache is on and the id is null. The first load() finds nothing, so null is cached. Then the entity is stored. Today a second load() returns from the cached null and loads nothing. With the change, the second load() flushes, queries again, gets the entity and calls load with its id.

@@ -2,9 +2,10 @@
  * Binds the business-object model to the Pers persistence calls: entity creation, lookup by id,
  * insert, update, delete and transaction runs all go through Pers, using the class from
  * getEntityClass. An optional single-slot cache holds the entity found by retrieveEntitaetImpl.
- * retrieveEntitaet reads and fills this cache, and saveImpl and deleteImpl empty it after their
- * own work so the next lookup goes back to the store. load reloads by the current id, or, when
- * there is none, resolves the entity first and loads by its id.
+ * retrieveEntitaet reads and fills this cache. load empties it before it resolves or reloads
+ * anything, and saveImpl and deleteImpl empty it after their own work, so the next lookup goes
+ * back to the store. load reloads by the current id, or, when there is none, resolves the entity
+ * first and loads by its id.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -30,11 +31,14 @@
     private transient EntitaetCache mEntitaetCache = null;
 
     /**
-     * With no id yet, the entity is found through retrieveEntitaet and its id is handed to
+     * Always starts from an empty entity cache, so an earlier cached lookup (including one that
+     * found nothing) cannot stand in for the stored state. With no id yet, the entity is then
+     * found through retrieveEntitaet, which fills the cache again, and its id is handed to
      * load(Object). If nothing is found, the call ends quietly without loading and without an
      * exception. With an id, reload is used instead.
      */
     public final void load() throws FWEntitaetNichtGefundenException, FWException {
+        flushEntitaetCache();
         Object id = getID();
         if (id == null) {
             FWEntitaet entity = retrieveEntitaet();
